RunestoneCookingApi decides which cooking event module to use only once, when the object is created. An app that keeps its instance while Runestone is updated stays on the old module, or keeps getting resultNotSupportedRunestoneVersion although a module now fits. Requests, receiver registration and the `modules` list should follow the Runestone version installed at that moment, without a new instance. A version lookup that fails during an API call should come back as an error code, while a failure at construction should still surface there. Receivers that are already registered may stay as they are.

The weakness is in when the module is chosen. `cookingEventModule` is a `val` whose initializer reads the installed Runestone version, filters the module classes by it and creates the newest one that fits. That runs once, during construction. Each public method then copies the stored value into a local `module` and works with it, so nothing that happens to Runestone afterwards can influence a request.

Runestone is a separate package with its own version, because the lookup goes through `AppVersionProvider.getRunestoneVersionName` with a `Context`. An update of another package probably does not restart the process that holds this object. An app that keeps one `RunestoneCookingApi` for its whole lifetime therefore stays with a choice that was right only at startup.

The example in the existing comment shows the effect. With modules at versions 1.0, 2.0 and 3.0 and Runestone 2.5 installed, the constructor picks the 2.0 module. If Runestone then moves to 3.0, the present `getCookingEvents()` still calls the 2.0 module, because `cookingEventModule` never changes. With selection at call time, the filter admits all three modules, `maxByOrNull` returns the 3.0 one, and the same call on the same object reaches it.

The second example is worse for the user. Suppose Runestone 0.9 is installed at construction and the modules are the same three. No version is at or below 0.9, so the stored value is null and every call returns `resultNotSupportedRunestoneVersion`. After an update to 2.5 the present code still returns that code until someone builds a new object. The new code selects the 2.0 module on the next call and passes the request to it.

One alternative is to listen for package changes and refresh the field when one arrives. That adds a receiver with a lifecycle of its own to a class that has no close method, and a call made just before the broadcast arrives would still use the old module. Looking up the version at the start of each call is simpler, and the answer is current at the point where it matters. The price is one version lookup per call, which I accept, since these calls probably reach another process anyway.

I do not want to repeat the whole selection each time, though. The pairing of module classes with the versions they declare depends only on the SDK, so that list can be built once in a `candidateModules` property. What varies is the installed version, so the filter and the maximum are the only selection steps that run again. They work on what is surely a short list.

Creating a new module instance on every call would also be wrong. Today one instance lives as long as the API object, and a module may hold state of its own, which has to be checked in the module classes. So I remember the selected class and call `newInstance()` only when the fitting class differs from it. An update from 2.5 to 2.7 still picks the 2.0 module and keeps the same instance. Comparing the classes rather than the versions gives exactly this, and it needs nothing from `AppVersion` beyond the ordering that the filter already uses.

The order of the two assignments matters. If the constructor of the newly fitting module throws, `selectedClass` must still name the previous class, so that the next call tries again. Storing it first would make the next call believe the switch had happened and return the stale instance without any error. The new code therefore assigns `cookingEventModule` first and `selectedClass` after it.

There are now two mutable fields that belong together, where there used to be a single immutable one. Two threads calling the API just after an update could otherwise create two instances, or one could read the fields between the two writes. Marking the selection function `@Synchronized` covers both cases. The lock is held only for the lookup and a possible instantiation, not for the request to the module, so a slow query does not block other callers.

Failures need care, because a lookup can now fail in the middle of a call. If the selection stood in front of the `try`, as the `val module` line does now, a `NotRegisteredException` from `injectContext()` would escape from a method that promises an `ApiResult`. I move the selection inside the `try`, where the general `Exception` clause logs the stack trace and returns `resultNotDefinedError`. This has to happen in all three public methods, or one of them would behave differently from the others.

At construction the opposite holds. A failing lookup or a failing module constructor escapes the constructor today, and callers may depend on finding out that early. An `init` block placed after the new fields performs the first selection, so this stays true. The context must still be in `moduleMap` before that block runs, so the comment on the first `init` block has to point to the new reason for its position.

`modules` has the same problem as the methods, since the `lazy` delegate freezes the list on first read. If it stayed that way, it could hold the 2.0 module while requests go to the 3.0 one. A getter over the same selection function keeps the two consistent, and the list still has one element that is null when nothing fits. A read of `modules` now performs a version lookup and can throw if the lookup fails. Whoever reads that property probably copes with this, but it should be checked.

Receivers are the one thing that I leave alone. `registerCookingEventReceiver` hands back the `BroadcastReceiver` that the module of that moment returns, and the caller holds it. Moving it silently to another module would leave the caller with a reference that no longer matches the active registration. A registration therefore keeps the module that served it, only later registrations use the new one, and the KDoc should say so.

A test should pin down the switch by constructing the object with one version, changing what the version provider reports, and calling again. The cases that matter are 2.5 to 3.0, where the module changes, 0.9 to 2.5, where the unsupported code disappears, and 2.5 to 2.7, where the instance must remain the same. A further test should make the lookup throw after construction, and expect `resultNotDefinedError` from each public method instead of an exception. The same failure during construction should still reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Serves cooking-event inference by choosing, once at construction, the newest cooking event
- * module that fits the installed Runestone, and passing each request to it. The constructor stores
- * the application context in the shared service locator map, and the version lookup reads it back
- * from there. Each public method logs the calling API name and delegates to the chosen module. A
- * missing module or a thrown exception becomes an ApiResult.ERROR code rather than propagating.
+ * Serves cooking-event inference by passing each request to the newest cooking event module that
+ * fits the installed Runestone. The fit is checked at construction and again on every call, so a
+ * Runestone that changes its version later is followed without a new instance. The constructor
+ * stores the application context in the shared service locator map, and every version lookup reads it
+ * back from there. Each public method logs the calling API name and delegates to the chosen module.
+ * In these methods a missing module or a thrown exception becomes an ApiResult.ERROR code rather
+ * than propagating.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.cooking
 
@@ -31,8 +33,9 @@
 
 class RunestoneCookingApi(ctx: Context) : SupportedModule {
   init {
-    // This must run before the cookingEventModule initializer below: Kotlin runs initializers in
-    // declaration order, and that initializer calls injectContext(), which reads this entry.
+    // This must run before the init block below that makes the first selection: Kotlin runs
+    // initializers in declaration order, and the selection calls injectContext(), which reads this
+    // entry.
     RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
   }
 
@@ -45,40 +48,43 @@
         RunestoneSdkSL.moduleMap[Context::class.java] as Context
       } catch (exception: Exception) {
         // A missing or non-Context entry fails the cast and is rethrown as NotRegisteredException;
-        // during construction it escapes the constructor.
+        // during construction or a read of modules it escapes to the caller, and in the public
+        // methods it ends as resultNotDefinedError.
         throw NotRegisteredException(exception.message ?: "")
       }
     }
   }
 
-  // Newest module whose version is not above the installed Runestone version
-  private val cookingEventModule: CookingEventModule? = run {
-    val moduleClasses = getCookingEventModules()
-    val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
-    // Example: modules at versions 1.0, 2.0 and 3.0 with Runestone 2.5 installed yield the 2.0
-    // module. The result is null when none qualify or the created instance is not a
-    // CookingEventModule. newInstance() passes no arguments to the first constructor.
-    moduleClasses
-      .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
-      .filter { it.version <= appVersion }
-      .maxByOrNull { it.version }
-      ?.clazz
-      ?.constructors
-      ?.firstOrNull()
-      ?.newInstance() as? CookingEventModule
+  // Every known module class with the version it declares; this does not depend on the installed
+  // Runestone, so it is built once.
+  private val candidateModules = getCookingEventModules()
+    .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
+
+  // Class picked by the latest selection, or null when no candidate fitted
+  private var selectedClass: Class<*>? = null
+
+  // Instance created for selectedClass; null when there is none or it is not a CookingEventModule
+  private var cookingEventModule: CookingEventModule? = null
+
+  init {
+    // The first selection runs here so that a failing version lookup or module constructor surfaces
+    // when the API object is created.
+    currentCookingEventModule()
   }
 
   /**
-   * A one-element list that holds null when no module fitted the installed version.
+   * A one-element list that holds null when no module fits the installed version. It is built on
+   * each read, so it follows the same selection as the calls.
    */
-  override val modules: List<Any?> by lazy { listOf(cookingEventModule) }
+  override val modules: List<Any?>
+    get() = listOf(currentCookingEventModule())
 
   fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
-    val module = cookingEventModule
     return try {
+      // The selection runs inside the try, so a failing version lookup becomes an error code too.
       // A null module means no version matched, and the call returns
       // resultNotSupportedRunestoneVersion without logging.
-      module?.let {
+      currentCookingEventModule()?.let {
         // Because getCallApi is inlined, the stack it walks starts in this method; the logged name
         // is null if no frame matches.
         val callApi = getCallApi()
@@ -95,7 +101,8 @@
       ApiResult.ERROR(CommonCode.resultNotDefinedError)
     } catch (exception: Exception) {
       GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-      // Only this branch logs a stack trace; the caller sees just resultNotDefinedError.
+      // Only this branch logs a stack trace; the caller sees just resultNotDefinedError. A module
+      // constructor that throws during the selection also ends here.
       GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
       ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -106,9 +113,8 @@
    * unchanged, with no check on their order.
    */
   fun getCookingEvents(startTimestamp: Long, endTimestamp: Long): ApiResult<List<CookingEvent>, CommonCode> {
-    val module = cookingEventModule
     return try {
-      module?.let {
+      currentCookingEventModule()?.let {
         val callApi = getCallApi()
         GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : " + it::class.simpleName + " -> " + callApi)
         it.getCookingEvents(startTimestamp, endTimestamp)
@@ -125,12 +131,15 @@
     }
   }
 
+  /**
+   * The receiver is registered through the module that fits at the time of this call. A later change
+   * of the Runestone version does not move it to another module.
+   */
   fun registerCookingEventReceiver(
     onReceivedListener: OnRunestoneEventReceiver
   ): ApiResult<BroadcastReceiver, CommonCode> {
-    val module = cookingEventModule
     return try {
-      module?.let {
+      currentCookingEventModule()?.let {
         val callApi = getCallApi()
         GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : " + it::class.simpleName + " -> " + callApi)
         // The listener is wrapped in a lambda that calls onReceived() with no arguments, and the
@@ -149,6 +158,31 @@
     }
   }
 
+  /**
+   * Returns the newest module whose version is not above the Runestone version installed right now,
+   * or null when none fits. The existing instance is kept as long as the same class fits.
+   */
+  @Synchronized
+  private fun currentCookingEventModule(): CookingEventModule? {
+    val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+    // Example: modules at versions 1.0, 2.0 and 3.0 with Runestone 2.5 installed yield the 2.0
+    // module, and the 3.0 module once Runestone is updated to 3.0.
+    val fittingClass = candidateModules
+      .filter { it.version <= appVersion }
+      .maxByOrNull { it.version }
+      ?.clazz
+    if (fittingClass != selectedClass) {
+      // newInstance() passes no arguments to the first constructor. selectedClass is assigned last,
+      // so a constructor that throws is tried again on the next call.
+      cookingEventModule = fittingClass
+        ?.constructors
+        ?.firstOrNull()
+        ?.newInstance() as? CookingEventModule
+      selectedClass = fittingClass
+    }
+    return cookingEventModule
+  }
+
   // Inlined so that the first Runestone*Api frame on the stack is the calling API method
   @Suppress("NOTHING_TO_INLINE")
   private inline fun getCallApi(): String? =
